The SMS code rule is checked on the lawyer form only, yet the doctor, housekeeping and teacher forms save a phone through the same editor, and nothing shows that they refuse a wrong code or save the right one to their own profile. No case covers a code sent to one number and then used for another number typed over it. A form could accept that and save a number nobody proved to own. The code rule should be pinned down in every group's form, and a code should be shown to be good only for the number it was sent to.

The code check today lives in wrongSmsCodeIsRefused, which builds a SendLawyerActivity and loops twice over the phone editor opened from R.id.lay_phone. On the first pass it types a code that cannot be the sent one, waits for the toast "验证码错误,请重新编辑" and expects tv_phone to be blank. On the second pass it types the sent code, waits for a "lawyer" row for uid 1001 and expects "13912345678" both in its mobile column and on the screen. That is the whole of the coverage for the rule.

The other three forms are already exercised elsewhere in the class. myFormsSaveEachNewAvatarAndStayOpenWhenRefused walks SendDoctorActivity, SendHouseActivity, SendTeacherActivity and SendLawyerActivity side by side with the tables "doctor", "house", "teacher" and "lawyer", and it finds R.id.tv_resume, R.id.snpl_moment_add_photos and R.id.tv_send on each. So the forms share their layout ids, and R.id.lay_phone and R.id.tv_phone are probably there too. The phone editor behind them is probably the same EditInfoActivity with its edit_phone and tv_code fields that phoneEditorLeavesFocusAndCodeButton opens directly. What differs per group is the activity and the table the profile is saved to. The lawyer test alone cannot show that, say, the doctor form hands the right table to the save, or that it checks the code at all before saving.

The second gap is that every case takes the code for the number it then saves. The editor lets the number be changed after the code was requested. A code sent to 13912345678 followed by 13987654321 typed into edit_phone is the case that tells a check against the number apart from a check that only compares codes. No test covers it today.

I want the forms and tables as one shared pairing rather than a second copy of the local list and array that the avatar test builds. Two copies of a four-entry pairing would drift the first time a group is added. I lift them into static fields of the test, FORMS and TABLES, keep the order that test already uses, and point the avatar loop at them. The avatar test's behaviour stays the same: the same four forms in the same order, each with its own table.

The two save passes in the present test are an inline lambda handed to editInfo. With four forms and a second test I fold that into one helper, savePhone. It opens the phone editor, asks smsCode for the code sent to the given number and types either that code or one that differs from it. The mismatch is built exactly as it is now: "111111" if the sent code happens to be "000000", "000000" otherwise. The wrong pass can therefore never type the right code by chance. I put the helper next to openList and payToCall, where the other screen-driving helpers sit.

An alternative the file suggests is to write three more lawyer-shaped tests, one per group. That repeats nearly the same body four times and leaves the group-to-table pairing spread over several methods. A loop over the shared pairing matches the avatar test's style and keeps one description of the rule.

The toast check needs care once it runs in a loop. It waits until the latest toast equals the refusal text. On the second group the latest toast may still be the refusal from the first group, because the successful save in between is not known to toast anything. The wait would then pass at once, before the doctor or house form has answered, and the blank tv_phone check that follows would race the form. So each iteration starts with ShadowToast.reset(), and the wait then sees only that group's toast. The new test resets the same way before its refused pass.

Take the doctor form as an example. Under the present lines nothing opens its phone editor at all. Under the new lines the wrong pass types "000000" (or "111111"), the toast must read "验证码错误,请重新编辑", and tv_phone must be "". The right pass types the sent code, a "doctor" row for 1001 must appear, and its mobile column and tv_phone must both read "13912345678". The lawyer iteration asserts exactly what the old test asserted, now as the last of four.

The new test, codeSentToAnotherPhoneIsRefused, also loops over the four forms. In each it first saves 13912345678 with its right code and waits for that group's row. Then it opens the editor again and requests a code for 13912345678. It types 13987654321 into edit_phone and the code just sent into tv_code. The expected outcome follows the existing rule for a refused code: the refusal toast, a blank tv_phone row, and the stored mobile still "13912345678". For the teacher form, the "teacher" row keeps "13912345678" rather than taking "13987654321". Under the present lines nothing exercises this at all.

I place that test after phoneEditorLeavesFocusAndCodeButton, beside the other phone-editor case. There it reads as a statement about the editor and its code rather than about any single group.

Some cases I leave open on purpose. A code reused after a successful save, and a code superseded by a newer request, would both rest on timing or on two random codes differing, and could flake. The refused pass does not assert that no row exists yet. The old test never claimed that either, and the blank row and the toast already show the refusal.

The class comment says the rules are shown on the lawyer screens and lists the SMS code among them. Once the code rule runs over every group's form, that sentence is no longer true, so I reword it. The audit gate, the fee, the paid call and the filters stay on the lawyer screens, and the SMS code is named as checked in every group's form. The comment on wrongSmsCodeIsRefused changes to say the same, and to say that the sent code saves the phone into that group's profile.

No check is loosened. Every assertion the old SMS test made still stands for the lawyer form, and the avatar test keeps its forms, tables and assertions. No new import is needed: Activity, Arrays, List, EditText, ShadowToast and the form classes are all imported already. The helper uses editInfo and smsCode the way the old test did, except that it passes an Activity where the old test passed a SendLawyerActivity. addPhoto is already called with a plain Activity, so editInfo probably takes one too, but that still has to be checked.

@@ -43,10 +43,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the find jobs rest on, shown on the lawyer screens: the audit gate, the publish fee and the paid
- * call against the coins, the SMS code, the list filters.
+ * The rules the find jobs rest on, shown mostly on the lawyer screens: the audit gate, the publish fee and the paid
+ * call against the coins, the list filters; the SMS code, in every group's form.
  */
 public class FindRulesTest extends FindTestBase {
+
+    /** Each group's form, beside the table it saves my profile to. */
+    private static final List<Class<? extends Activity>> FORMS = Arrays.asList(SendDoctorActivity.class,
+            SendHouseActivity.class, SendTeacherActivity.class, SendLawyerActivity.class);
+    private static final String[] TABLES = {"doctor", "house", "teacher", "lawyer"};
 
     private FindLawyerListActivity mList;
     private RecyclerView mRows;
@@ -66,6 +71,14 @@
         return details;
     }
 
+    /** Saves this phone in the form's phone editor, with the code sent to it, or with another one if not right. */
+    private void savePhone(Activity send, String phone, boolean right) throws Exception {
+        editInfo(send, R.id.lay_phone, edit -> {
+            String code = smsCode(edit, phone);
+            ((EditText) edit.findViewById(R.id.tv_code)).setText(right ? code : code.equals("000000") ? "111111" : "000000");
+        });
+    }
+
     /** Not settled: tip, then the audit form; refused: the form again; pending: the form to publish; published: my page. */
     @Test
     public void auditStatusLeadsThePublishButton() throws Exception {
@@ -145,13 +158,10 @@
      */
     @Test
     public void myFormsSaveEachNewAvatarAndStayOpenWhenRefused() throws Exception {
-        List<Class<? extends Activity>> forms = Arrays.asList(SendDoctorActivity.class, SendHouseActivity.class,
-                SendTeacherActivity.class, SendLawyerActivity.class);
-        String[] tables = {"doctor", "house", "teacher", "lawyer"};
-        for (int i = 0; i < tables.length; i++) {
-            String table = tables[i];
+        for (int i = 0; i < TABLES.length; i++) {
+            String table = TABLES[i];
             myCopy(table, "1002").remove("put_shelves");
-            Activity send = Robolectric.buildActivity(forms.get(i)).setup().get();
+            Activity send = Robolectric.buildActivity(FORMS.get(i)).setup().get();
             waitUntil(() -> !LawyerJobsTest.text(send, R.id.tv_resume).isEmpty());
             for (String photo : new String[]{"new.jpg", "again.gif"}) {
                 addPhoto(send, photo);
@@ -168,23 +178,25 @@
         }
     }
 
-    /** A phone saved with a code other than the one sent is refused and its row blanked; the sent code saves it. */
+    /**
+     * In each group's form, a phone saved with a code other than the one sent is refused and its row blanked; the
+     * sent code saves it to that group's profile.
+     */
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
-        SendLawyerActivity send = Robolectric.buildActivity(SendLawyerActivity.class).setup().get();
-        for (boolean right : new boolean[]{false, true}) {
-            editInfo(send, R.id.lay_phone, edit -> {
-                String code = smsCode(edit, "13912345678");
-                ((EditText) edit.findViewById(R.id.tv_code)).setText(right ? code : code.equals("000000") ? "111111" : "000000");
-            });
-            if (!right) {
-                waitUntil(() -> "验证码错误,请重新编辑".equals(ShadowToast.getTextOfLatestToast()));
-                assertEquals("", LawyerJobsTest.text(send, R.id.tv_phone));
-            }
-        }
-        waitUntil(() -> server.find("lawyer", "uid", "1001") != null);
-        assertEquals("13912345678", server.find("lawyer", "uid", "1001").getString("mobile"));
-        assertEquals("13912345678", LawyerJobsTest.text(send, R.id.tv_phone));
+        for (int i = 0; i < TABLES.length; i++) {
+            String table = TABLES[i];
+            ShadowToast.reset();
+            Activity send = Robolectric.buildActivity(FORMS.get(i)).setup().get();
+            savePhone(send, "13912345678", false);
+            waitUntil(() -> "验证码错误,请重新编辑".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", LawyerJobsTest.text(send, R.id.tv_phone));
+
+            savePhone(send, "13912345678", true);
+            waitUntil(() -> server.find(table, "uid", "1001") != null);
+            assertEquals("13912345678", server.find(table, "uid", "1001").getString("mobile"));
+            assertEquals("13912345678", LawyerJobsTest.text(send, R.id.tv_phone));
+        }
     }
 
     /** Years narrow the city's list; "全国" drops the city; "全部" drops the years; unlisted profiles never show. */
@@ -233,6 +245,30 @@
         ((EditText) phone.findViewById(R.id.edit_phone)).setText("13912345678");
         code.setText("123456");
         assertTrue(phone.findViewById(R.id.btn_code).isEnabled());
+    }
+
+    /**
+     * In each group's form, a code sent to one phone does not save another phone typed over it: the save is refused,
+     * the row blanked, and the profile keeps the phone it had.
+     */
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        for (int i = 0; i < TABLES.length; i++) {
+            String table = TABLES[i];
+            Activity send = Robolectric.buildActivity(FORMS.get(i)).setup().get();
+            savePhone(send, "13912345678", true);
+            waitUntil(() -> server.find(table, "uid", "1001") != null);
+
+            ShadowToast.reset();
+            editInfo(send, R.id.lay_phone, edit -> {
+                String code = smsCode(edit, "13912345678");
+                ((EditText) edit.findViewById(R.id.edit_phone)).setText("13987654321");
+                ((EditText) edit.findViewById(R.id.tv_code)).setText(code);
+            });
+            waitUntil(() -> "验证码错误,请重新编辑".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", LawyerJobsTest.text(send, R.id.tv_phone));
+            assertEquals("13912345678", server.find(table, "uid", "1001").getString("mobile"));
+        }
     }
 
     /** The wheel picker reports the picked entry with its index among the entries. */
